The title-bar fade is harder to follow than it needs to be. After its one-second delay, the delay runnable starts a second background thread just to run the fade. The fade itself is an endless loop with an if/else break rather than a plain counted loop. Please simplify both so the fade reads straightforwardly. Colours, message count, pacing and the final value of red must stay exactly as they are.

Today `MapStartDelay.run` posts message 99, sleeps for a second, then creates a new Thread around a `color` runnable and starts it. Nothing waits for that second thread, and `MapStartDelay` has no work left once it starts it. So the extra thread only adds a thread switch between the delay and the fade. Inside `color.run`, the fade sets `red=0` and enters `while(true)`. An `if(red<=230)` branch sleeps 30 ms, sends message 98 and increments `red`, and an `else` branch breaks out. That is a counted loop written the long way round, with the exit condition tucked into an else far below the loop head.

I want `MapStartDelay` to call `new color().run()` directly, so the fade continues on the same background thread right after the delay. I also want `color.run` to become `for(red=0;red<=230;red++)`, with the sleep and the send in the body. I keep the `color` class and its name rather than folding its body into `MapStartDelay`. That keeps the two steps separately named and removes no type. The other option the code suggests is to keep the second thread but wrap the loop in a helper. That would leave the pointless hand-off in place, so I do not take it.

The order of operations inside each step must not change. The old branch sends 98 first and increments afterwards, and a for loop's update clause also runs after the body, so the order holds. On the first step, both versions sleep 30 ms and send 98 while `red` is 0, then `red` becomes 1. On the last step, both send while `red` is 230, then `red` becomes 231. Then `red<=230` no longer holds for 231, so the loop ends. The result is still 231 messages about 30 ms apart, and `red` is left at 231, so the comment inside `color` stays true as written.

`MyHandler` still reads the shared field whenever it handles a message, so which value each repaint shows is exactly as racy as before. Message 99 still goes out before the sleep, while `red` holds its initial 1, so the field comment about rgb(11,175,1) stays correct. The file header says `MapStartDelay` "starts color". That wording now suggests a separate launch, so I reword it to say the delay runnable runs `color` on the same background thread. The thread started from `onCreate` is unchanged.

A Robolectric test that builds the activity (as the map test already does) should still get it without errors. A useful check is to run `MapStartDelay` synchronously with the looper paused. It should then find exactly 232 messages queued, one 99 followed by 231 of 98, with `red` equal to 231 afterwards. That pins both the step count and the final value, so a boundary slip in the new loop head would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a hybrid map fixed on locationinfo with a titled marker and a custom-icon marker, then
  * fades the title bar's background colour. Setup runs only when Google Play services report
- * success. MapStartDelay sends one message, waits a second and starts color, which raises the
- * shared red field step by step and posts a message for each step; MyHandler repaints tv on the UI
+ * success. MapStartDelay sends one message, waits a second and then runs color on the same
+ * background thread, which raises the shared red field step by step and posts a message for each
+ * step; MyHandler repaints tv on the UI
  * thread from whatever red holds when it handles the message.
  */
 package com.pritemex.nirogam;
@@ -94,8 +95,8 @@
 		public void run() {
 			mh.sendEmptyMessage(99);
 			try{Thread.sleep(1000);}catch(Exception ex){}
-			Thread th=new Thread(new color());
-			th.start();
+			// The fade continues on this background thread once the delay is over.
+			new color().run();
 			}
 	}
 	class color implements Runnable{
@@ -103,18 +104,11 @@
 		public void run() {
 			// Loops for red 0 through 230: 231 messages 30 ms apart, about 6.9 s, leaving red at
 			// 231 when it stops.
-			red=0;
-			while(true)
+			for(red=0;red<=230;red++)
 			{
-				if(red<=230)
-				{	try{Thread.sleep(30);}catch(Exception ex){}
+				try{Thread.sleep(30);}catch(Exception ex){}
 				mh.sendEmptyMessage(98);
-					red++;
-				}
-				else{
-					break;
 			}
 		}
 	}
-	}
 }
